Saved accounts in the profile list always show in the order they were added. Someone who keeps several accounts cannot put the one they use most at the top, or otherwise rearrange them. The only workaround is to delete an account and add it again, retyping its password. The list should let the user move the highlighted account up, down, or straight to the top. The new order should be stored so it survives a restart, and the highlight should stay on the account that was just moved.

`perform` rebuilds the profile screen from scratch each time it runs. It empties `entries`, reloads them with `Storage.loadString(StringTable.stringGroupM[0])`, splits the stored text on `StringTable.stringGroupK[0]`, and appends each profile's name to a fresh `List`. The order on screen is therefore the stored order. The only code that writes that order is `saveEntries`, which joins `entries` in vector order. Entries join the vector only through `addElement`, either from the edit form or from `addProfile`, which the login screen calls with the typed name and password. So a new profile always goes to the end. Editing changes an entry in place with `setElementAt`, and deleting removes it. Nothing changes an entry's position.

The missing piece is a way to rearrange the list. The data layout already supports it, since order is just the position in the vector and the stored string. I need three commands on the profile list (move up, move down, move to top), one instance method that performs a move, and a way for `perform` to keep the highlight where the move left it.

The highlight is the subtle part. In the build loop, `perform` sets `selectedIndex = i` whenever `parts[0]` equals `LoginScreen.getInstance().loginField.text`. That suits opening the menu fresh, because the account currently typed on the login screen gets highlighted. After a move it is wrong. If the logged-in account sits at index 0 and the user moves the third entry up, the rebuild pulls the cursor back to index 0. The user then loses track of the item they are rearranging, and pressing "move up" again would move the wrong profile.

I considered having the move method rebuild the `List` itself instead of calling `perform`. That would duplicate the command setup in `perform` and would drift from it. I also considered removing the login-name matching altogether, but that match is useful when the screen first opens. The narrowest fix is a static flag, `keepSelection`. The move method sets it just before calling `perform`. `perform` copies it into a local `keep` and clears it at once, then skips the login-name match while `keep` is true. Clearing it at the top means the flag affects only the rebuild right after a move, whichever branch `perform` then takes. Every other path into `perform` (delete, save, back, the menu item itself) behaves exactly as before, because the flag is false there.

The move method takes a `from` and a `to` index. If either index is outside the vector, or they are equal, it returns and does nothing else. The `List` that raised the command is still the current displayable, so the screen stays as it is. This covers "move up" on the first entry, "move down" on the last, and "move to top" on an entry that is already first. I chose this over a warning alert, because an alert would need a message and the file draws its texts from `strings`. In the normal case the method takes the element with `elementAt`, calls `removeElementAt(from)`, calls `insertElementAt(entry, to)`, calls `saveEntries`, sets `selectedIndex = to`, raises the flag and calls `perform`. Removing before inserting gives the right result for both directions. For a downward move by one, removing index i shifts the next entry into position i, and inserting at i + 1 puts the moved entry after it. The order of calls matters because `perform` reloads `entries` from storage, so anything not saved first would be thrown away by the rebuild.

`commandAction` already assigns `selectedIndex = profileList.getSelectedIndex()` at the top of the `screen == profileList` branch. The three new cases sit in that branch after the edit case, and each one returns. So they never reach the `cancelCommand` check or the final `show(App.screen)` lower down. "Move up" passes `selectedIndex - 1`, "move down" passes `selectedIndex + 1`, and "move to top" passes 0.

The commands are created in the constructor next to the others. Their type is `Command.SCREEN`, and their priority of 3 places them after the existing priority-2 menu items. In `perform` they are added to the list only when `entries.size() > 1`, because moving the only profile means nothing. The empty-list form is unaffected, since it never gets these commands.

For labels, the file's other commands read from `strings`, and that table has a fixed size of 19 with slots already in use. I don't want to alter that table or rely on what its entries hold. So the three labels are plain `private static final String` constants in this class, which are easy to move into the shared texts later.

`clears` resets the class's static state, so it also resets `keepSelection` to false. In practice the flag never survives past the next `perform`, but a cleared class should not carry a pending "keep the cursor" request into its next use.

Nothing about storage changes. `saveEntries` still joins the same entry strings with the same separator under the same key. Only the sequence differs, and older data loads exactly as before. `addProfile` still appends to the end, which is the natural spot for a brand-new account. Its signature is unchanged, so the call from the login screen behaves as it does today. The menu item built with `new ProfileMenu()` also works unchanged.

Here is an example. Say the stored profiles are "an", "binh" and "chi", each joined to its password with `StringTable.stringGroupK[1]`. The login field holds "an" and the user highlights "chi" at index 2. Today the only option is to delete "chi" and add it again, which leaves it at index 2 anyway. With the new commands, "move up" calls the move with 2 and 1. `entries` becomes "an", "chi", "binh" and is saved in that order. `selectedIndex` becomes 1, and because the flag is set the rebuild does not jump back to index 0 for "an". The highlight lands on "chi" at index 1. Choosing "move to top" next gives "chi", "an", "binh" with the highlight at 0.

For the edges, take "move down" on "binh" when it is already last at index 2. The target is 3, which equals `entries.size()`, so the method returns and nothing is saved or redrawn. "Move to top" on index 0 has equal indices and also does nothing. With two profiles every command still applies. With one profile the commands never appear.

A test should check several things. After each of the three moves, the stored string lists the entries in the new order. The highlighted index after a move equals the target index even when the login field matches a different entry. Boundary moves leave storage alone. Opening the menu normally still highlights the account that matches the login field. A menu with a single profile must not offer the move commands.

@@ -26,10 +26,18 @@
     private Command editCommand;
     private Command cancelCommand;
     private Command backCommand;
+    private Command moveUpCommand;
+    private Command moveDownCommand;
+    private Command moveTopCommand;
+
+    private static final String MOVE_UP_LABEL = "Move up";
+    private static final String MOVE_DOWN_LABEL = "Move down";
+    private static final String MOVE_TOP_LABEL = "Move to top";
 
     private static Vector entries;
     private static int selectedIndex = 0;
     private static boolean editing = false;
+    private static boolean keepSelection = false;
 
     static {
         Static.regClass(126);
@@ -46,6 +54,9 @@
         editCommand = new Command(strings[11], Command.SCREEN, 2);
         cancelCommand = new Command(strings[10], Command.SCREEN, 2);
         backCommand = new Command(strings[5], Command.CANCEL, 2);
+        moveUpCommand = new Command(MOVE_UP_LABEL, Command.SCREEN, 3);
+        moveDownCommand = new Command(MOVE_DOWN_LABEL, Command.SCREEN, 3);
+        moveTopCommand = new Command(MOVE_TOP_LABEL, Command.SCREEN, 3);
 
         editForm = new Form("");
         editForm.append(nameField);
@@ -151,6 +162,8 @@
     }
 
     public final void perform() {
+        boolean keep = keepSelection;
+        keepSelection = false;
         entries.removeAllElements();
         String str;
         if ((str = Storage.loadString(StringTable.stringGroupM[0])) != null) {
@@ -165,7 +178,7 @@
                 String entry = (String) entries.elementAt(i);
                 String[] parts = StringTable.splitString(entry, StringTable.stringGroupK[1]);
                 profileList.append(parts[0], null);
-                if (parts[0].equals(LoginScreen.getInstance().loginField.text)) {
+                if (!keep && parts[0].equals(LoginScreen.getInstance().loginField.text)) {
                     selectedIndex = i;
                 }
             }
@@ -173,6 +186,11 @@
             profileList.addCommand(addCommand);
             profileList.addCommand(editCommand);
             profileList.addCommand(deleteCommand);
+            if (entries.size() > 1) {
+                profileList.addCommand(moveUpCommand);
+                profileList.addCommand(moveDownCommand);
+                profileList.addCommand(moveTopCommand);
+            }
             profileList.addCommand(cancelCommand);
             profileList.setSelectedIndex(selectedIndex, true);
             profileList.setCommandListener(this);
@@ -227,6 +245,21 @@
                 nameField.setString(parts[0]);
                 valueField.setString(parts[1]);
                 show(editForm);
+                return;
+            }
+
+            if (prev == moveUpCommand) {
+                moveEntry(selectedIndex, selectedIndex - 1);
+                return;
+            }
+
+            if (prev == moveDownCommand) {
+                moveEntry(selectedIndex, selectedIndex + 1);
+                return;
+            }
+
+            if (prev == moveTopCommand) {
+                moveEntry(selectedIndex, 0);
                 return;
             }
         }
@@ -302,6 +335,22 @@
     }
 
     /**
+     * Di chuyển profile từ vị trí from sang vị trí to, lưu lại và giữ con trỏ trên profile đó
+     */
+    private void moveEntry(int from, int to) {
+        if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size() || from == to) {
+            return;
+        }
+        String entry = (String) entries.elementAt(from);
+        entries.removeElementAt(from);
+        entries.insertElementAt(entry, to);
+        saveEntries();
+        selectedIndex = to;
+        keepSelection = true;
+        perform();
+    }
+
+    /**
      * Thêm profile
      */
     static void addProfile(String name, String pass) {
@@ -336,6 +385,7 @@
         entries = null;
         selectedIndex = 0;
         editing = false;
+        keepSelection = false;
         strings = null;
     }
 }
